On the registration form, the "same as residence" option for the household address copies the residence once, at the moment it is tapped. If the member then picks another city or district, or corrects the street, the radio stays lit but the household address keeps the old values, and wrong data can be submitted. The option also cannot be switched off.

While it is on, the household address should follow every change to the residence. Tapping it again should switch it off and keep the current values, and changing the household address directly should switch it off too.

The option sits on two views, originRadioCitizan and originLabelCitizen, and both click handlers hold the same body. Each lights the radio, copies three texts from the residence fields to the household fields, and copies addressPostCode, addressPostName and addressSelect1 into their origin counterparts. Nothing records that the option is on, so the screen has no way to act on it later.

That is the root of the trouble. A lit radio reads as a lasting statement that the two addresses are the same, but the code treats it as a one-time copy button. The places that change the residence afterwards, namely setLiveRadio and the type 0 branches of the two dialogs, write only the address fields. The handlers also never set the unlit image, so a member who tapped by mistake has no way to take it back.

Take a member who has picked a residence district, say 桃園區 with post code 330, and taps the option. Under the present handlers originPostCode becomes 330 and the radio lights. The member then notices a slip and picks another district with code 320. The type 0 branch sets addressPostCode to 320 and addressPostName to the new name, while originPostCode stays 330 and the radio is still lit. Both codes are real districts, so nothing about the values themselves looks wrong, and the form can go out with a household address the member believes is the other one. With the new lines the same branch ends by syncing, so originPostCode becomes 320 as well and the name and text follow.

The order of filling in matters too. Suppose the member answers that they live in the city, which sets addressSelect1 to 7 and addressPostCode to -1, and taps the option before choosing a district. Today originPostCode is copied as -1 and remains -1 even after the residence district is chosen, so the member has to tap again or pick the household district by hand. With the link in place, originPostCode starts at -1 in the same way but takes the district's code as soon as the residence gets it.

So I want a piece of state, originSameAsAddress, that starts false. Tapping the image or the label flips it and calls one function that redraws the radio, much as the other radios on this screen set a field and then redraw. When it turns on, the same function copies the residence; when it turns off, it only shows the unlit image and leaves the household values alone, because a member who switches it off most likely wants to adjust a nearly correct address rather than start from nothing.

A cheaper route would be to copy everything once more when the confirm button is pressed. I don't like it: the fields on screen would show one address until the press and another would be stored, and a household street typed by hand after the tap would be overwritten without warning. Keeping the visible fields in step at all times means what the member sees is what is stored.

Another route would be to unlight the radio whenever the residence changes. That would be honest, but it makes the member tap again after every correction, and it gives up the very thing the option promises. Following the residence is the more useful reading, and it costs only a few calls because the residence changes in so few places.

Those places are the city answer in setLiveRadio, the type 0 branch of showCityDialoge, the type 0 branch of showDistrictDialoge, and typing in editAddress3. In the city dialog the sync has to come after addressSelect1 is assigned from the key, otherwise originSelect1 would receive the previous county while the text already shows the new one. In setLiveRadio it likewise goes after the three assignments. The street has no dialog, so it needs a text listener. I use the platform's TextWatcher, which only asks for two imports from android.text, rather than rely on an extension that may not be among the dependencies.

The opposite direction needs a rule as well. If the member picks a household city or district directly, the addresses are no longer meant to be the same, so the type 1 branches release the link. Release only clears the state and redraws; the branch then goes on to set its own values, including the -1 and the empty district name after a new household city. The release happens inside the selection callback, so opening a picker and cancelling it leaves the link as it is.

The household street is the delicate one, because the copy itself changes editOrigin3 and so fires that field's listener. Releasing on any change would make the option switch itself off at the first sync. A guard flag around the copy would work, but comparing the two streets is simpler: after a sync they are equal, so nothing happens, and after a hand-made change they differ, so the link ends. With a residence street of "1號", a sync leaves "1號" in both and the radio lit; typing on to "1號2樓" in the household field makes them differ and the radio goes out. The comparison does assume the two fields accept the same text. If the layout gives them different length limits, a long street would end the link, so that is worth checking.

The residence street is copied as a plain string rather than as the field's Editable. The sync now runs while the keyboard may still be composing a Chinese character, and handing over the Editable could carry composing spans along into the household field. The city and district texts are set by pickers, so they can be copied as they are now.

There is no loop between the listeners. The residence listener writes household fields only, and the household listener writes no text at all; it can only turn the link off. Syncing with the link off returns at once, so members who never touch the option keep exactly the separate household address they enter. If the activity is rebuilt, the new state starts false like the other plain fields here, and any restored text then just passes through listeners that do nothing.

One visible difference deserves mention: a second tap used to copy again and now switches the option off. Since the household address already follows the residence while the option is on, the repeat copy has no purpose left. The types and key values that end up in the origin fields are the same kind as before, so what is sent on keeps its form. The intro screen opens this activity with a plain intent and RegisterTest reaches it through that screen, so neither is affected by what happens between these fields.

A test should turn the option on, change the residence and check that originSelect1, originPostCode, originPostName and the three household texts match, including the case where the option is tapped before a district exists. It should type into editAddress3 and see editOrigin3 follow with the option still on, then type into editOrigin3 and see originSameAsAddress go false while editAddress3 is untouched. It should also check that a second tap keeps the copied values, that later residence changes then leave them alone, and that picking a household district ends the link with the picked code in place.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
@@ -86,6 +88,12 @@
      */
     var addressSelect1 = -1
     var originSelect1 = -1
+
+    /**
+     * True while the household address follows the residence. Tapping the "same as residence"
+     * radio flips it, and changing the household address directly sets it back to false.
+     */
+    var originSameAsAddress = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegistInputBinding.inflate(layoutInflater)
@@ -322,27 +330,43 @@
         }
         // 戶籍地同居住地設定
         binding.originRadioCitizan.setOnClickListener {
-            // Copies the residence values into the household fields at this moment only; later
-            // changes to the residence are not copied again. If no residence district was picked
-            // yet, originPostCode becomes -1 and checkNext still rejects it. The radio is only
-            // ever turned on here.
-            binding.originRadioCitizan.setImageResource(R.drawable.radio_on)
-            binding.editOrigin1.setText(binding.editAddress1.text)
-            binding.editOrigin2.setText(binding.editAddress2.text)
-            binding.editOrigin3.setText(binding.editAddress3.text)
-            originPostCode = addressPostCode
-            originPostName = addressPostName
-            originSelect1 = addressSelect1
+            // Each tap flips the option. While it is on, later changes to the residence are
+            // copied as well; if no residence district was picked yet, originPostCode stays -1
+            // until one is.
+            originSameAsAddress = !originSameAsAddress
+            setOriginRadio()
         }
         binding.originLabelCitizen.setOnClickListener {
-            binding.originRadioCitizan.setImageResource(R.drawable.radio_on)
-            binding.editOrigin1.setText(binding.editAddress1.text)
-            binding.editOrigin2.setText(binding.editAddress2.text)
-            binding.editOrigin3.setText(binding.editAddress3.text)
-            originPostCode = addressPostCode
-            originPostName = addressPostName
-            originSelect1 = addressSelect1
-        }
+            originSameAsAddress = !originSameAsAddress
+            setOriginRadio()
+        }
+        // The street is typed by hand, so a text listener keeps the household street in step.
+        binding.editAddress3.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncOriginAddress()
+            }
+        })
+        binding.editOrigin3.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // syncOriginAddress also lands here, but then both streets are equal; only a
+                // street typed by the user differs and ends the link.
+                if (s.toString() != binding.editAddress3.text.toString()) {
+                    releaseOriginAddress()
+                }
+            }
+        })
 
 
         // confirm and next page
@@ -714,10 +738,54 @@
             this.addressSelect1 = 7
             this.addressPostCode = -1
             this.addressPostName = ""
+            // The residence was just changed, so a linked household address changes with it.
+            syncOriginAddress()
         } else if (isCitizen == 0) {
             binding.addressRadioNo.setImageResource(R.drawable.radio_on)
         }
 
+    }
+
+    /**
+     * Draws the "same as residence" radio from originSameAsAddress. Turning it on copies the
+     * residence at once; turning it off keeps the household values so the user can adjust them.
+     */
+    fun setOriginRadio() {
+        if (originSameAsAddress) {
+            binding.originRadioCitizan.setImageResource(R.drawable.radio_on)
+            syncOriginAddress()
+        } else {
+            binding.originRadioCitizan.setImageResource(R.drawable.radio)
+        }
+    }
+
+    /**
+     * Copies the residence texts, post code and county key into the household fields while
+     * originSameAsAddress is on, and does nothing otherwise. Call it after every change to the
+     * residence.
+     */
+    private fun syncOriginAddress() {
+        if (!originSameAsAddress) {
+            return
+        }
+        originPostCode = addressPostCode
+        originPostName = addressPostName
+        originSelect1 = addressSelect1
+        binding.editOrigin1.setText(binding.editAddress1.text)
+        binding.editOrigin2.setText(binding.editAddress2.text)
+        // Copied as a plain string, because the keyboard may still be composing in editAddress3.
+        binding.editOrigin3.setText(binding.editAddress3.text.toString())
+    }
+
+    /**
+     * Ends the link when the user changes the household address directly; the values stay.
+     */
+    private fun releaseOriginAddress() {
+        if (!originSameAsAddress) {
+            return
+        }
+        originSameAsAddress = false
+        setOriginRadio()
     }
 
     fun setGender() {
@@ -774,7 +842,8 @@
 
     /**
      * Lists the city names from MainApplication.cities in the map's own order; type 0 writes to
-     * the residence fields and type 1 to the household fields.
+     * the residence fields and type 1 to the household fields. While originSameAsAddress is on,
+     * type 0 updates the household fields too, and type 1 turns it off.
      */
     fun showCityDialoge(type: Int, editText: EditText) {
         val builder = AlertDialog.Builder(this)
@@ -803,7 +872,11 @@
                     // county.
                     this.addressSelect1 = myKey!!.toInt()
                 }
+                // Runs after the county key is set, so the household address gets the new key.
+                syncOriginAddress()
             } else if (type == 1) {
+                // A household city picked by hand no longer follows the residence.
+                releaseOriginAddress()
                 binding.editOrigin2.setText("")
                 this.originPostCode = -1
                 this.originPostName = ""
@@ -839,7 +912,9 @@
             if (type == 0) {
                 this.addressPostCode = selectedValue
                 this.addressPostName = selectedItem
+                syncOriginAddress()
             } else if (type == 1) {
+                releaseOriginAddress()
                 this.originPostCode = selectedValue
                 this.originPostName = selectedItem
             }
